The event list always shows the day as "EEEE MMMM dd" and the time as "hh:mm aa". The hosting code cannot change either pattern. That forces a 12-hour clock with AM/PM and a fixed long day name, even for audiences that expect a 24-hour clock or a shorter date. The hosting code should be able to choose both patterns. Existing screens should keep exactly today's output when no choice is made.

When a row is bound, the adapter calls DateUtils.getFormattedDate twice with the same event date. The two pattern literals are written inline: "EEEE MMMM dd" for mEventDayTv and "hh:mm aa" for mEventTimeTv. Nothing outside onBindViewHolder can reach those strings. The list component that owns the adapter only builds it with a context, a list and a listener, and later calls refreshList, so it cannot influence the formatting today. Any screen that wants a 24-hour clock or an abbreviated day would have to fork the adapter.

I want two instance fields that hold the day and time patterns. They start at private constants with exactly the current literals, and the bind step reads the fields instead of the literals. A public setter, setDateFormats, changes both patterns and then calls notifyDataSetChanged. Rows that are already drawn pick up the new text at once, the same way refreshList redraws after swapping the list. I am leaving the constructor alone. Adding constructor parameters would break the existing three-argument call, and a second overload would only duplicate what the setter does. One setter for both patterns, rather than two separate setters, avoids redrawing the whole list twice when a host changes both at once.

A null or empty pattern falls back to that line's default. I check this with Utils.getInstance().nullCheckString, which the adapter already uses to decide the ticket tint, so a host can override only the time and pass null for the day. An invalid pattern is not caught here. What happens then depends on DateUtils.getFormattedDate, which probably hands the pattern to a date formatter. That behaviour still has to be checked, but it is the same risk as a bad literal would carry today. getItemViewType returns the position, so every position has its own holder. That does not matter here, because the redraw rebinds each holder and the fields are read on every bind.

As an example, take an event on a Friday, 7 March, at 20:30. With the current lines the day line uses "EEEE MMMM dd" and probably reads "Friday March 07", and the time line uses "hh:mm aa" and probably reads "08:30 PM". If the setter is never called, the new lines produce exactly the same two strings, because the fields hold the same patterns. After setDateFormats("EEE dd MMM", "HH:mm"), the same event probably shows "Fri 07 Mar" and "20:30". After setDateFormats(null, "HH:mm"), the day stays "Friday March 07" and only the time changes.

A test should confirm three things. First, an untouched adapter binds the two original patterns. Second, the setter replaces both patterns and triggers a full redraw. Third, null or empty arguments restore the defaults independently for each line. Nothing else in binding changes: the banner loading, the ticket tint and the three click callbacks keep their present behaviour.

@@ -37,6 +37,25 @@
     private List<DFEEventModel> mEventModelList;
     private EventListener mEventListener;
 
+    private static final String DEFAULT_DAY_FORMAT = "EEEE MMMM dd";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
+
+    /**
+     * Patterns handed to DateUtils.getFormattedDate for the day and time lines of each card.
+     */
+    private String mDayFormat = DEFAULT_DAY_FORMAT;
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets the patterns used for the day and time lines and redraws every row. A null or empty
+     * pattern falls back to the default for that line.
+     */
+    public void setDateFormats(String dayFormat, String timeFormat) {
+        this.mDayFormat = Utils.getInstance().nullCheckString(dayFormat) ? dayFormat : DEFAULT_DAY_FORMAT;
+        this.mTimeFormat = Utils.getInstance().nullCheckString(timeFormat) ? timeFormat : DEFAULT_TIME_FORMAT;
+        notifyDataSetChanged();
+    }
+
     public EventListAdapter(Context context, List<DFEEventModel> dfeEventList, EventListener eventListener) {
         this.mContext = context;
         this.mEventModelList = dfeEventList;
@@ -71,8 +90,8 @@
                 Glide.with(mContext).clear(holder.mEventBannerImg);
                 holder.mEventBannerImg.setImageResource(R.drawable.bg_event_list_placeholder);
             }
-            holder.mEventDayTv.setText(DateUtils.getFormattedDate(eventModel.getEventDate(), "EEEE MMMM dd"));
-            holder.mEventTimeTv.setText(DateUtils.getFormattedDate(eventModel.getEventDate(), "hh:mm aa"));
+            holder.mEventDayTv.setText(DateUtils.getFormattedDate(eventModel.getEventDate(), mDayFormat));
+            holder.mEventTimeTv.setText(DateUtils.getFormattedDate(eventModel.getEventDate(), mTimeFormat));
             holder.mEventTitleTv.setText(eventModel.getName());
             // Red marks an event that has a ticket URL and white_80 one without. The tap still
             // reaches the listener in both cases.
